The category search on the nearby screen keeps every category whose name contains the typed text, but always lists the results alphabetically. A category that merely has the letters in the middle of a word can therefore sit above one whose name begins with them, and users must scan the list for the obvious answer. Show the closest matches first: names that begin with the text, then names in which a later word begins with it, then all other matches. Keep alphabetical order within each group. Which categories match, and the full list for an empty search, should stay as they are.

At present, filter trims and lowercases the typed text, then keeps each entry of categories whose lowercased name contains it. Kotlin's filter preserves order, so the result has the same order as categories, which the comment in onCreate describes as alphabetical. The position of the match inside the name plays no part. That is fine for a long query, but a query of two or three letters is exactly where a user wants the likely category at the top.

Suppose the list holds Bus Station, Restaurant, Stadium and Train Station, and the user types "sta". All four names contain it, so the present code shows them in that same order. Restaurant comes second, only because "sta" happens to occur inside the word, while Stadium, the only name that begins with the text, comes third. With the new order the user sees Stadium, then Bus Station and Train Station, then Restaurant. The same four categories are shown, so nothing becomes harder to find.

I want three groups: the name starts with the query, a later word starts with it, or it occurs only inside words. A private enum, MatchRank, declares them in that order, and enum constants compare by declaration order, so it can serve directly as the sort key. Plain integers would work too, but the names make the sort and the helper readable without a legend. A null rank means no match, so one helper both selects and ranks, and the two decisions cannot drift apart.

sortedBy is stable, and I rely on that. Entries with an equal rank keep the order they have in categories, so each group stays alphabetical without a second comparison. Sorting by the index of the match would be shorter, but it would rank a match in a short first word above one that starts a word further along. With "sta", Restaurant matches at index 2 and Bus Station at index 4, so that approach would put Restaurant ahead of Bus Station, which is the wrong way round.

Looking only at the first occurrence has a trap. In a name such as Restaurant Station, the first "sta" is inside a word, while the second one begins a word. The helper therefore checks every occurrence before it settles for INSIDE. A word begins where the preceding character is not a letter or digit, which covers spaces, hyphens and slashes alike. An apostrophe also counts as a boundary, and I accept that because it only affects order. An occurrence at index 0 is handled before that check, so reading the preceding character is always safe.

The text handling stays as it is. The query is still trimmed and lowercased with the default locale, and each name is lowercased the same way. " Bank " still becomes "bank" and gives Bank and then Food Bank, which is also the right order under the new rule. An empty or blank query still returns categories itself, without any ranking. A query that matches nothing still yields an empty list.

Clicks depend on the order, because onItemClick indexes into shownCategories. The ranked list is therefore assigned to shownCategories first, and that same list then goes to adapter.setList. Sorting inside the adapter instead would leave the two lists in different orders, and a tap could open the wrong category. I leave the scroll position alone: a forced jump to the top could also run when the search text is restored after a configuration change, and filtered lists are probably short. That is worth a quick check on a device.

NearbyPlacesTest already builds this screen through Robolectric, so a test for the order fits there. It should pin down the "sta" order, the alphabetical order within a group, and a name whose second occurrence starts a word. It should also check that clearing the text brings back the full list, and that a click on the first row after a search opens the category shown there. Any existing assertion that expects alphabetical search results would need a look, since that order changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of place categories. onCreate reads the category map resource, sorts its
- * keys and pairs each key with an icon. As the user types, filter replaces shownCategories and
- * passes it to the adapter. onItemClick indexes into that same shownCategories, so the list the
- * adapter shows and the list that clicks read must stay in step. A tap opens POIListScreen with
- * the category's name and icon.
+ * keys and pairs each key with an icon. As the user types, filter replaces shownCategories with
+ * the matches, closest first, and passes it to the adapter. onItemClick indexes into that same
+ * shownCategories, so the list the adapter shows and the list that clicks read must stay in step.
+ * A tap opens POIListScreen with the category's name and icon.
  */
 package com.example.sreetview.screens.nearby
 
@@ -30,8 +30,9 @@
 import org.osmdroid.bonuspack.utils.BonusPackHelper
 
 /**
- * The place categories of osm_poi_tags, filtered by etSearch. A row opens POIListScreen with the
- * category as "feature" (the key that POIListScreen looks up in osm_poi_tags) and its "icon".
+ * The place categories of osm_poi_tags, filtered by etSearch with the closest matches on top. A
+ * row opens POIListScreen with the category as "feature" (the key that POIListScreen looks up in
+ * osm_poi_tags) and its "icon".
  */
 class NearByScreen : BaseActivity(), DashboardItemClickListener {
 
@@ -45,6 +46,12 @@
     lateinit var categories: List<NearByCategoryAdapter.Category>
     var shownCategories: List<NearByCategoryAdapter.Category> = emptyList()
     lateinit var adapter: NearByCategoryAdapter
+
+    /**
+     * Where a search text occurs in a category name. The closest match is declared first, because
+     * filter sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +91,37 @@
     }
 
     /**
-     * Keeps the categories whose name contains the text, ignoring case; an empty text keeps all.
+     * Keeps the categories whose name contains the text, ignoring case, and puts the closest
+     * matches first; an empty text keeps all in alphabetical order.
      */
     private fun filter(text: String) {
         // The query is trimmed and lowercased like each name. For example, " Bank " keeps a
-        // category named "Bank" and one named "Food Bank".
+        // category named "Bank" and, after it, one named "Food Bank".
         val query = text.trim().lowercase(Locale.getDefault())
+        // sortedBy is stable, so categories of equal rank stay in alphabetical order.
         shownCategories = if (query.isEmpty()) categories
-        else categories.filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+        else categories
+            .mapNotNull { category ->
+                matchRank(category.name.lowercase(Locale.getDefault()), query)
+                    ?.let { rank -> category to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
         adapter.setList(shownCategories)
+    }
+
+    /**
+     * How closely a lowercased name matches a lowercased query, or null if it does not contain it.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        val first = name.indexOf(query)
+        if (first < 0) return null
+        if (first == 0) return MatchRank.NAME_START
+        // A later occurrence may start a word even if the first one is inside a word.
+        val startsWord = generateSequence(first) { at ->
+            name.indexOf(query, at + 1).takeIf { it >= 0 }
+        }.any { !name[it - 1].isLetterOrDigit() }
+        return if (startsWord) MatchRank.WORD_START else MatchRank.INSIDE
     }
 
     override fun onItemClick(position: Int, title: String) {
